Cards in the abroad material list show at most four thumbnails, and nothing tells the user when a row holds more than that. A row with four materials and a row with twenty look the same, so people cannot tell that opening the card would show them extra pictures. When a row has more materials than the card can display, the last thumbnail should carry a "+N" label giving the number left out. Rows with four or fewer should look as they do today, including when cards are reused during scrolling.

The binding code hides all four picture frames, then walks the row's material list and turns on one frame per material, stopping at the end of the list or at four, whichever comes first. The cap itself is right, because the holder only has four frames and four image views. What is missing is any sign that the cap took effect. The list's size is already in a local variable at that point, but it is only used to bound the loop and the remainder is dropped silently.

Two rows make it concrete. With 6 materials, the present loop fills slots 0 to 3 and the last two materials leave no trace on the card. With 4 materials it fills the same four slots, so the two cards carry the same amount of information. Under the new lines the first row gets a label reading "+2" on the fourth thumbnail, since 6 minus 4 is 2, while the second gets no label because 4 is not greater than 4. A row with 5 materials shows "+1", which is the smallest value the label can take.

I count the materials that have no slot of their own, not the total and not the total minus three. The fourth picture is still loaded and still recognisable under a translucent shade, so it counts as shown. Printing the full size would also be possible, but a bare "6" next to the collection and print numbers the card already carries would be easy to misread, whereas a plus sign over the last picture is a familiar way to say that there are more.

The label needs a view to live in. A new element in the card's layout resource would do, but the fourth slot is already a FrameLayout, which exists to stack children, so I can create a TextView in the holder's constructor and add it to that frame. That keeps the whole feature inside the adapter and costs one extra view per holder, not one per bind. Because it is added after the children that came from inflation, it draws on top of the thumbnail, which is probably a child of the same frame. It starts out GONE, so a fresh holder looks as it does now.

Recycling is the case most likely to go wrong. Hiding the fourth frame also hides everything inside it, so a reused card going from 6 materials to 2, or to a null list, would be fine without further work. Going from 6 to exactly 4 would not: the frame becomes visible again and would bring the old "+2" back with it. So the label has to be reset along with the frames on every bind, before the material list is looked at, and shown only when the new row overflows.

The loop compares against a literal 4, and the label would need the same number for its subtraction. Rather than write it twice, I take the length of the holder's image array and use it for both. That array holds four entries, so the loop behaves exactly as before, and the count can never disagree with the cap.

Callers need no change. CloudMaterialFragment builds the adapter with a context, a tag name and a list, and later passes a label and a list to update; neither signature is touched. The label gets no click listener of its own, so a tap on it should fall through to the card as a tap on the picture probably does now. One thing to check on a device is how the fourth frame is sized: with a fixed size the shade covers the whole thumbnail, while a frame that wraps its content might leave the shade only as large as the text. I centre the label in its frame so that it still reads properly in that case.

A test should bind one holder several times in a row and look at the label each time: 6 materials gives a visible "+2", then 4 gives a visible fourth frame with the label gone, then a null list gives every frame gone. Binding 5 pins the boundary on the other side with "+1".

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +84,25 @@
         ItemHolder.getFlPic2(holder).setVisibility(View.GONE);
         ItemHolder.getFlPic3(holder).setVisibility(View.GONE);
         ItemHolder.getFlPic4(holder).setVisibility(View.GONE);
+        // The label needs its own reset: a recycled card going from 6 materials to 4 shows the
+        // fourth slot again and would otherwise bring the old "+2" back with it.
+        ItemHolder.getTvMore(holder).setVisibility(View.GONE);
 
         if (info.getMaterial() != null) {
             int size = info.getMaterial().size();
+            int slots = ItemHolder.getIvPics(holder).length;
             // Capped at four to match the holder's four-slot arrays: a row with 6 materials shows
             // slots 0 to 3, and a row with 2 shows slots 0 and 1. A null material list leaves
             // every slot hidden.
-            for (int j = 0; j < size && j < 4; j++) {
+            for (int j = 0; j < size && j < slots; j++) {
                 ItemHolder.getFrameLayouts(holder)[j].setVisibility(View.VISIBLE);
                 showIv(ItemHolder.getIvPics(holder)[j], info.getMaterial().get(j));
+            }
+            // Tells the user how many materials have no slot: 6 materials give "+2".
+            if (size > slots) {
+                TextView tvMore = ItemHolder.getTvMore(holder);
+                tvMore.setText("+" + (size - slots));
+                tvMore.setVisibility(View.VISIBLE);
             }
         }
         // The listener is set again on each bind, so it captures the MaterialInfo for this
@@ -159,6 +171,10 @@
         private ImageView iv_pic2;
         private ImageView iv_pic3;
         private ImageView iv_pic4;
+        /**
+         * "+N" label over the fourth slot, visible only when the row has more materials than slots.
+         */
+        private TextView tvMore;
 
 
         public ItemHolder(@NonNull View itemView) {
@@ -187,6 +203,8 @@
             frameLayouts = new FrameLayout[]{fl_pic1, fl_pic2, fl_pic3, fl_pic4};
             ivPics = new ImageView[]{iv_pic1, iv_pic2, iv_pic3, iv_pic4};
 
+            tvMore = addMoreLabel(fl_pic4);
+
 
         }
 
@@ -222,6 +240,26 @@
             return holder.ivPics;
         }
 
+        /**
+         * Creates the hidden "+N" label and adds it as the last child of the slot, so that it is
+         * drawn over the thumbnail with a translucent shade behind the text.
+         */
+        private static TextView addMoreLabel(FrameLayout slot) {
+            TextView label = new TextView(slot.getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(16);
+            label.setBackgroundColor(Color.argb(102, 0, 0, 0));
+            label.setVisibility(View.GONE);
+            slot.addView(label, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            return label;
+        }
+
+        public static TextView getTvMore(ItemHolder holder) {
+            return holder.tvMore;
+        }
+
         public static FrameLayout getFlPic1(ItemHolder holder) {
             return holder.fl_pic1;
         }
